Adding a row to a dataset and reading a cell by column name are harder to follow than they should be. The first checks twice for absent fields, and the second mixes searching the columns with reading the value. Settle each special case once, and keep the column search apart from the read, so both are easier to maintain. Results must stay exactly as they are.

Two small methods here each carry a special case through their main work. addRow asks whether fields is null while sizing the new array, then asks again before copying into it. The getValue overload that takes a column name runs a loop that compares names and, from inside that loop, also reads the cell. Its answer for an unknown column only shows up as the fall-through at the end. Neither is wrong, but a reader has to piece together the rule in both.

For addRow I settle the null case first by treating absent fields as an empty array, so the sizing and the copy read the same for every input. With columns id and name, a row holding only 7 gives 7 and null today, and gives the same afterwards. A null argument gives two nulls today because the length counts as 0 and the copy is skipped. Afterwards the copy runs with length 0 and the result is the same two nulls. A row of three values against two columns still keeps all three, because the larger of the two lengths still wins.

Arrays.copyOf is the tempting shortcut, but its two-argument form keeps the runtime type of the source. A caller passing a String array would then have a String array stored, where today the row is always a plain Object array. That difference could surface later as a store failure, so I keep the explicit allocation and System.arraycopy. The row also stays a copy even when it already has the right width, as the comment on the method promises.

For the lookup by name, I move the search into a private helper that returns a position, or -1 when nothing matches. The public method then only decides between null and the positional getValue. With a first row of 7 and Ann, asking for NAME gives Ann before and after, and asking for city gives null both times. The order of work matters: an unknown column returns null today without touching the row, even for a row number that does not exist, so the check on the position has to come before the read. The first match still wins when two columns differ only in case. A null name still matches nothing, since equalsIgnoreCase answers false for it.

MetaListDataset and EntityDataset extend DefaultDataset, so the public signatures stay put and the named read still goes through the positional overload, in case a subclass replaces that one. The helper is private because nothing outside needs it. A test should pin down a short row, a null row, an overlong row, a String array being stored as an Object array, a match in different case, and an unknown column combined with an out-of-range row number.

@@ -39,10 +39,9 @@
 
 	/** Adds a copy of the row, sized to the columns (missing cells are null). */
 	public void addRow(Object[] fields) {
-		Object[] row = new Object[Math.max(columns.size(), fields == null ? 0 : fields.length)];
-		if (fields != null) {
-			System.arraycopy(fields, 0, row, 0, fields.length);
-		}
+		Object[] cells = fields == null ? new Object[0] : fields;
+		Object[] row = new Object[Math.max(columns.size(), cells.length)];
+		System.arraycopy(cells, 0, row, 0, cells.length);
 		rows.add(row);
 	}
 
@@ -69,12 +68,21 @@
 
 	/** The value of the named column (case-insensitive) in the row; null when there is no such column. */
 	public Object getValue(int row, String column) {
+		int index = indexOfColumn(column);
+		return index < 0 ? null : getValue(row, index);
+	}
+
+	/**
+	 * The position of the first column with the name (case-insensitive);
+	 * -1 when there is no such column.
+	 */
+	private int indexOfColumn(String name) {
 		for (int i = 0; i < columns.size(); i++) {
-			if (columns.get(i).equalsIgnoreCase(column)) {
-				return getValue(row, i);
+			if (columns.get(i).equalsIgnoreCase(name)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public Object[][] getValues() {
